When a category has no redirect value, its row still shows an empty content line under the name, which leaves a blank gap in the card. Each slot should hide its content line when there is nothing to show and bring it back when a later category has text.

Today both slots copy `cate.redirectValue` straight into their content view, `tv_content_1` for the first slot and `tv_content_2` for the second. The text is set without any check. When the value is null or empty, the TextView stays in the layout with nothing in it. That blank line still takes its own space under the name and count, so a category without a description looks broken. The field is probably a string coming from the proto. Both slots have the same gap.

I want each content view to depend on its own value. If `redirectValue` is null or has length zero, the view goes GONE. Otherwise it is set VISIBLE and given the text. I could instead fill the view with placeholder wording, but that invents text the data does not have. I could also hide the whole slot, but the name, logo and count are still worth showing. I check `length()` directly and do not bring in a text utility class. That keeps the file's imports as they are and works for any CharSequence.

Rows are recycled. Earlier categories follow the pattern `ll_child_2` already uses, which is set GONE at the start of each bind. In the same way, the non-empty branch has to set VISIBLE explicitly. Otherwise a row that once hid its content line would keep it hidden for a later category that has text. The slot-level visibility, the click listeners and the count text stay as they are. The comment above the first slot says the content line shows `redirectValue`, so it needs to mention that an empty value now hides the line.

For example, a first category with `redirectValue` of null or empty currently shows an empty content line. With the change, `tv_content_1` is GONE. If that row is rebound to a category whose value is "Light soup", the line becomes VISIBLE with that text. A test should bind an empty value and then a non-empty one to the same holder, and check visibility in both slots.

@@ -91,9 +91,15 @@
                     iv_logo_1.setObj(cate.img);
                     tv_name_1.setText(cate.title);
                     // The count view shows redirectType as text, and the content line shows
-                    // redirectValue.
+                    // redirectValue; the content line is hidden when redirectValue is null or
+                    // empty, and shown again when a later category has one.
                     tv_num_1.setText(cate.redirectType+"");
-                    tv_content_1.setText(cate.redirectValue);
+                    if (cate.redirectValue == null || cate.redirectValue.length() == 0) {
+                        tv_content_1.setVisibility(View.GONE);
+                    } else {
+                        tv_content_1.setVisibility(View.VISIBLE);
+                        tv_content_1.setText(cate.redirectValue);
+                    }
                     ll_child_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,7 +115,13 @@
                     iv_logo_2.setObj(cate.img);
                     tv_name_2.setText(cate.title);
                     tv_num_2.setText(cate.redirectType+"");
-                    tv_content_2.setText(cate.redirectValue);
+                    // Same rule as the first slot: no redirectValue, no content line.
+                    if (cate.redirectValue == null || cate.redirectValue.length() == 0) {
+                        tv_content_2.setVisibility(View.GONE);
+                    } else {
+                        tv_content_2.setVisibility(View.VISIBLE);
+                        tv_content_2.setText(cate.redirectValue);
+                    }
                     ll_child_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
